The active-sessions test only ever confirms the "end this session" dialog. Its own comment says only the positive button ends a session, but nothing checks that. If the negative button also sent the end request, or dropped the row anyway, the test would still pass. A user who backs out of the question would lose that session without any test catching it.

I want a case where the confirmation is cancelled. It should show that the row stays on screen and that neither other session is ended on the stub server. It should then show that a later confirmed end still ends exactly one. The existing flow should also check that the dialog really is showing before its button is pressed.

The present test resets the stub server state under its lock and logs the same number in three times. It opens `ActiveSessionsActivity` and waits until the adapter holds the two other sessions. It then taps row 0, pulls the latest dialog from `ShadowDialog`, and clicks `AlertDialog.BUTTON_POSITIVE`. After that it waits for the list to shrink to one row and checks with an exclusive or that exactly one of `first` and `second` is ended. The comment above the tap says only the positive button ends the session, but only that one path is driven. The negative path is untested.

That leaves a real gap. If the cancel listener were wired to the same handler as the confirm one, the test would pass and the user would lose a session after choosing not to. The same is true if the listener removed the row locally, or if no dialog appeared and the tap acted at once. The last of these deserves a check too. The existing flow casts `ShadowDialog.getLatestDialog()` and clicks its button without asserting that the dialog is showing. So a dialog that was built but never shown would still satisfy the test.

I want a separate test method rather than a cancel step in front of the existing confirm step. The existing method reads as one story: list, end one, end all. Splitting out the cancel story keeps a failure message pointing at the right behaviour. The cost is repeating the reset, the three logins and the setup. That duplication is short and matches the file's plain style, so I keep it inline rather than pulling a shared setup method out of the existing test.

The hard part of the negative case is that the list is filled from a server reply and ending is also a server round trip. So checking "nothing happened" right after the click proves little on its own. A wrongly sent request might simply not have landed yet. I handle this in two steps. Right after cancelling, I assert that the adapter still holds 2 items and that, under the state lock, neither `first` nor `second` is ended. Then I tap row 1, confirm with the positive button, and wait for the count to reach 1. Once that reply is back, I assert the exclusive or again and that `current` is still open. Requests from the activity are probably handled in the order they are sent. If so, a stray end request from the cancel would have been processed by then. Both sessions would then show as ended and the exclusive or would fail.

Take two examples. Under the present code, a negative button that also ends the session goes unnoticed, because no test presses it. Under the new test, the same fault makes the immediate flag check false, or at the latest the final exclusive or. That is `true ^ true`, which is false, so the test fails. If the cancel is correct, the flags after cancelling are both false and the list count is 2. After the confirmed tap on row 1, exactly one flag is true, and `current` stays false.

There are a few edge cases. `getLatestDialog` after the second tap returns the new dialog, not the dismissed one, because each tap builds a fresh question. I assert `isShowing()` only before a button is clicked, never after. After a click, dismissal may be posted to the main looper, and whether it has run depends on the Robolectric looper mode, so checking it would make the test flaky. The test also leans on the dialog having a negative button at all. The existing comment implies it does, but that still has to be checked against the activity. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail.

In the existing test I replace the one-line cast-and-click with a named `question`. I assert that it is showing, then click its positive button. That sharpens the check without loosening anything, and every later wait and assertion stays as it is.

Two comments need updating. The file header says the test drives the activity to end one session and then all of them, so it should also mention the cancelled confirmation. The class javadoc lists the scenarios covered and needs the new one added. No other file depends on these test names, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Logs the same number in three times so that two other sessions exist besides the current one,
- * then drives ActiveSessionsActivity to end one of them and then all of them. After each step it
- * checks both the list on screen and the session flags in the stub server's state. The state is
- * reset and read only while its lock is held.
+ * then drives ActiveSessionsActivity to end one of them and then all of them, and separately to
+ * cancel the confirmation for one before confirming another. After each step it checks both the
+ * list on screen and the session flags in the stub server's state. The state is reset and read
+ * only while its lock is held.
  */
 package com.velsavan.osmessenger.Activities.SettingsActivities;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The other sessions listed, one ended, then all ended (no "regId" stored on this device). */
+/**
+ * The other sessions listed, one ended, then all ended; and a cancelled confirmation that ends
+ * nothing (no "regId" stored on this device).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSessionsActivityTest {
 
@@ -55,7 +59,9 @@
         // Tapping the first row asks for confirmation in a dialog; only its positive button ends
         // that session.
         tap(list, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         synchronized (server.state) {
             // Exclusive or: exactly one of the two other sessions ended, without fixing which one
@@ -72,4 +78,40 @@
             assertFalse(server.state.sessions.get(current).ended);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheSessionOpen() {
+        StubServer server = TestSupport.server();
+        synchronized (server.state) {
+            server.state.reset();
+        }
+        String first = TestSupport.login("6281200000002", "secret02").get("access_token");
+        String second = TestSupport.login("6281200000002", "secret02").get("access_token");
+        String current = TestSupport.login("6281200000002", "secret02").get("access_token");
+
+        ActiveSessionsActivity sessions = Robolectric.setupActivity(ActiveSessionsActivity.class);
+        RecyclerView list = sessions.findViewById(R.id.recyclerViewActiveSessions);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The negative button answers the question without ending the session at row 0, so the
+        // row stays and no session flag changes.
+        tap(list, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        synchronized (server.state) {
+            assertFalse(server.state.sessions.get(first).ended || server.state.sessions.get(second).ended);
+        }
+
+        // A confirmed end on the other row goes through; once its reply is back still only one
+        // session has ended, so the cancelled row never reached the server either.
+        tap(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        synchronized (server.state) {
+            assertTrue(server.state.sessions.get(first).ended ^ server.state.sessions.get(second).ended);
+            assertFalse(server.state.sessions.get(current).ended);
+        }
+    }
 }
